The custom visualization screen spells out the same follow-up work in several places. Whenever the custom list or the current choice changes, the code rebuilds the grid items and updates the grid by hand, and row selection and loading each store the URL and title pair themselves, with loading doing so once per case. Anyone adding another action has to remember all of those steps, and missing one leaves rows with a stale checked mark. Please make recording the choice and refreshing the grid each live in one place. What users see, what is saved and what the callback receives must stay the same.

Four places follow a change with the same two calls: `_dsh.setData(resolveGridItems())` and then `_gridView.updateData(true)`. They are the load of saved items, the confirmed delete, `updateCheckedState` and the end of `loadVisualization`. Neither call is much use alone here, because the first builds the items and the second makes the grid take them up. The pair is really one operation that happens to be written out four times.

Recording the choice is repeated in a similar way. `updateCheckedState` assigns `_url` and `_title` from its arguments, and `loadVisualization` assigns the same two fields in three separate branches before it reaches the shared grid code. The last of those branches exists only to assign the current pair. The rule that a new choice must be followed by a rebuild is therefore carried by the layout of each method, and nothing states it. The comment in `updateCheckedState` gives the reason, that checked state is worked out while rows are built, but a reader of the other places does not meet it.

I want two small private methods. `refreshGrid` holds the two grid calls, and `applyChoice` stores a URL and title and then calls `refreshGrid`. They have to be separate because two of the callers do not change the choice at all: loading saved items and deleting an entry only change the list. Making those pass `_url` and `_title` back into a combined method would be noise, and it would suggest that a delete picks something.

The alternative that the code itself suggests is to have `loadVisualization` call `updateCheckedState`, which already stores the pair and rebuilds. That does not fit, because `updateCheckedState` also needs an index and writes it to `_selectedIndex`. `loadVisualization` works with URLs and titles and has no index at hand, so I would have to compute one or pass an invented value, and either could alter which row ends up checked. Keeping the `_selectedIndex` assignment in `updateCheckedState` and sharing only what is common avoids that.

In `loadVisualization` I hold the outcome in two locals, `url` and `title`, which start as `currentUrl` and `currentTitle`. The branch for a new visualization and the branch for an update overwrite them with the new values, and a single `applyChoice(url, title)` after the branches does the rest. The final else then has nothing left to do, since its result is what the locals already contain. Its explanation, that the Load Visualization button passes null new values, moves up beside the locals.

Take the button case, with null for both new values, a current title of "Sales" and a current URL of "urlA". Today the else branch sets `_url` to "urlA" and `_title` to "Sales", the grid is rebuilt, and the callback receives "urlA" then "Sales". With the locals, `url` is "urlA" and `title` is "Sales" from the start, no branch touches them, `applyChoice` stores them and rebuilds, and the callback receives the same two values in the same order.

Now take an update from title "Map A" and URL "urlA" to title "Map B" and URL "urlB". Today the update branch looks up the old pair, sets `_url` to "urlB" and `_title` to "Map B", and saves if an entry matched. In the new form the lookup still uses `currentUrl` and `currentTitle`, the locals become "urlB" and "Map B", and the fields take those values just before the rebuild. If no saved entry matches, as when a sample row is previewed, the choice still follows the new values, because the locals are set before the check for a match.

One ordering detail does shift. The fields are currently assigned before the list is saved, whereas `applyChoice` runs after it. The save works from the list of custom entries and does not consult `_url` or `_title`, so a normal run gives the same result. Only an exception thrown during the lookup or the save would leave the old pair in the fields, and in that case the method does not reach the rebuild or the callback either way. I accept that, and find it slightly tidier than a half-applied choice.

The comment in the button's click handler says that `loadVisualization` takes its last branch, and that becomes false once the else is gone, so it has to say that neither branch is taken. The caller's side needs nothing: the screen is constructed with the settings and a `DoubleObjectBlock`, and neither the constructor nor the values passed to that block change.

A test should pin the callback arguments and the rebuilt rows for each route through `loadVisualization`: a typed URL with an empty title, which becomes the unnamed label, an update of a saved entry, an update with no matching entry, and the plain button press. It should also confirm a delete and check that the row is gone from the grid while the stored URL and title are untouched. Selecting a row should still leave that row checked after the rebuild. These probably need the real view classes or light fakes for the grid and its data source.

@@ -220,7 +220,7 @@
 			@Override
 			public void invoke(int x, int y) {
 				// Passes null for the new title and URL with the current pair, so
-				// loadVisualization takes its last branch: it keeps _title and _url, rebuilds the
+				// loadVisualization takes neither branch: it keeps _title and _url, rebuilds the
 				// grid and reports them. The screen closes afterwards.
 				loadVisualization(null, null, _title, _url);
                 close();
@@ -244,8 +244,7 @@
             // The grid already holds sample rows, so it is rebuilt only when saved items were
             // added.
             if (items.size() > 0) {
-                _dsh.setData(resolveGridItems());
-                _gridView.updateData(true);
+                refreshGrid();
             }
         }
      }
@@ -554,9 +553,7 @@
 			    			
 		             		setUpdateButtonEnabledState(false);
              				
-		             		// Update grid data
-		             		_dsh.setData(resolveGridItems());
-                 			_gridView.updateData(true);
+		             		refreshGrid();
 						}
 					}, null);
 			}
@@ -672,13 +669,26 @@
          private void updateCheckedState(int index, String url, String title)
          {
             _selectedIndex = index;
-            _url = url;
-            _title = title;
-            
-             // Update grid data
+            applyChoice(url, title);
+         }
+
+         /**
+          * Makes the given pair the current choice and rebuilds the grid against it.
+          */
+         private void applyChoice(String url, String title)
+         {
+             _url = url;
+             _title = title;
+             refreshGrid();
+         }
+
+         /**
+          * Gives the grid a fresh item list. Needed after any change to the custom list or the
+          * choice, since checked state is worked out while rows are built.
+          */
+         private void refreshGrid()
+         {
              _dsh.setData(resolveGridItems());
-             // Rebuilt even if only the selection changed, since checked state is worked out while
-             // rows are built.
              _gridView.updateData(true);
          }
          
@@ -705,6 +715,10 @@
          */
         private void loadVisualization(String newTitle, String newUrl, String currentTitle, String currentUrl)
         {
+            // Applied after the branches below. The current pair is kept unless one of them
+            // replaces it, for example when the Load Visualization button passes null new values.
+            String url = currentUrl;
+            String title = currentTitle;
             boolean updating = false;
             boolean newVisualization = false;
 
@@ -730,8 +744,8 @@
                     newTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.unnamedVisualization);
                 }
 
-                _url = newUrl;
-                _title = newTitle;
+                url = newUrl;
+                title = newTitle;
 
                 // If the URL is not in the list then add it to the list.
                 CustomVisualizationModel customViz = getVizModel(newUrl, newTitle);
@@ -752,8 +766,8 @@
 
                 // The current choice follows the new values even if no saved entry matched, for
                 // example when a sample row was previewed.
-                _url = newUrl;
-                _title = newTitle;
+                url = newUrl;
+                title = newTitle;
 
                 // Only a matching custom entry is changed and saved; samples are not kept in the
                 // list.
@@ -766,17 +780,8 @@
                     updateCustomVisualizations();
                 }
             }
-            else
-            {
-                // Neither case applies, for example the Load Visualization button passing null new
-                // values: the current choice is kept and reported again.
-                _url = currentUrl;
-                _title = currentTitle;
-            }
-            
-            // Update grid data
-            _dsh.setData(resolveGridItems());
-            _gridView.updateData(true);
+
+            applyChoice(url, title);
             
             // Reported as URL then title.
             if (_visualizationLoaded != null)
